The customer-check dialog repeats the same small pieces of code in several places. The mobile and OTP fields are read the same long way in three spots and the OTP field is cleared twice. The "RAPP" value is typed four times across the OTP and case requests, and the first-digit check is a four-way chain of startsWith calls. The OTP section and both buttons are looked up by id on every toggle, and the verify button's initial hiding is done twice. I want one place for each of these, with the dialog behaving exactly as it does now.

The dialog runs a two-step flow. Proceed validates a mobile number and asks for an OTP. The OTP reply swaps the proceed button for the OTP section and verify button. Verify fetches past cases. Small pieces of that flow are written out again wherever they are needed. None of them is wrong on its own, but together they make the class harder to read and easy to change in one spot and not another.

The clearest case is reading the two input fields. `mobileLayout.getEditText().getText().toString()` appears in doProceedTask, again in doVerifyTask when the customer id goes into the case request, and again in onCaseLogsFetched when the listener is told about success. The OTP field is read the same long way in doVerifyTask and onCaseLogsFetched. `otpLayout.getEditText().setText("")` appears in the resend branch of onClick and in the non-zero-code branch of onCaseLogsFetched. I plan to add three tiny private helpers: one returns the customer number, one returns the entered OTP, one clears the OTP. Every call site will then say what it means. Each helper does exactly what the inline expression did, so the values that reach the request DTO and the listener do not change.

The literal "RAPP" is used as channel and partner id on the OTP request, and as channel and partner on the case request. Both request types carry the same value in both fields. A single private constant for it, with a comment saying it is sent as channel and partner, keeps those four uses together. The string stays "RAPP", so nothing the server sees changes. I leave the other literals alone: "1.0", "CRM-OTP", "SR" and the messages each appear once and gain nothing from a name.

The first-digit check is a negated chain of four startsWith calls against "6", "7", "8" and "9". I want to replace it with a static helper that loops over a small array of accepted prefixes. An obvious shorter version would look up `customerNumber.charAt(0)` in "6789". I am avoiding that on purpose. isValidInputTextFieldValue probably rejects an empty field before this point, but I have not confirmed that, and charAt(0) on an empty string throws where startsWith simply returns false. The loop keeps the exact startsWith semantics. For "9876543210", the chain and the loop both find the "9" prefix and accept the number. For "5123456789", both reject it and show "invalid mobile number". For an empty string, both return false without throwing. The comment above the check still describes the rule correctly, so it stays.

The view toggling has the same problem. setOtpLayout calls findViewById three times on every call: for the OTP section, the proceed button and the verify button. init has already looked up both buttons as locals to set typeface and listeners. I will promote those to fields, assign them in init, and also look up the OTP section there once. setOtpLayout then only flips visibility on the stored views. The local `Button mProceedButton` in init already has the field-style name, so turning it into an assignment to a field of the same name keeps init almost unchanged. The verify button local `btnVerify` becomes `mVerifyButton` to match. Both fields are typed Button, because init calls setTypeface on them. The OTP section stays a plain View, since only its visibility is touched.

Ordering matters here. setOtpLayout is called at the end of init, from the resend branch of onClick, and from onOTPGenerated. The last two can only happen after init has run, even though the bus is registered before init in onCreateView. A bus event could in principle arrive before init returns only if something posts synchronously on the main thread in between, and nothing in this class does that. The first call is the last statement of init, after all three fields are assigned. So the fields are never read while null.

init currently sets the verify button to GONE right after finding it, with a comment saying setOtpLayout will show it later. A few lines down, setOtpLayout(false) sets it to GONE anyway, because with false the verify branch picks GONE. The explicit GONE is redundant, so I drop it. Its comment becomes misleading once the line is gone, so I move the explanation to the setOtpLayout(false) call. There it says the dialog starts with only the proceed button showing. The order of setTypeface and setOnClickListener relative to visibility does not matter, because the dialog has not been shown yet.

I considered also folding the two "show loading dialog, then submit a task" sequences in makeOTPRequest and doVerifyTask into one helper. I am not doing that. The submit call is resolved against whatever GenerateOTPTask and FetchModeCasesTask are, and they could be Runnables or Callables. A helper taking one parameter type could change which executor overload is picked, or fail to compile. Two short lines are not worth that risk.

I am also leaving the error branches in onOTPGenerated and onCaseLogsFetched as they are. They look alike, but they put different texts on different fields, and only one of them clears the OTP. A shared helper would need flags for each difference and read worse than the current code.

Nothing public changes. setListener, the CustomerDialogEventListener interface and its onSuccess signature stay the same. The fragment that opens this dialog registers itself via setListener and implements onCancelClicked and onSuccess(String, String, String, FetchModeCasesEvent). It keeps getting the number, OTP and token in the same order, now read through the helpers. The two Otto @Subscribe methods keep their names and event types, so registration behaves the same.

No new imports are needed. View and Button are already imported, and the new constants and helpers use only String, arrays and a for-each loop. The string array is private static final, so it is created once per class load. It is never handed out or mutated, which is the only way such an array could cause trouble.

The net effect is a class where each decision lives in one place. To change the partner value, the accepted first digits, or how the OTP field is cleared, a maintainer edits one line. The lifecycle, the bus registration and the request contents stay as they were.

A test for this should pin down behaviour, not structure. When the dialog is first shown, the proceed button should be visible and both the OTP section and the verify button gone. A GenerateOTPEvent with code 0 and a response body should flip all three. A resend should clear the OTP text and flip them back. Numbers starting with 6 through 9 should produce an OTP request, and one starting with 5 should set "invalid mobile number" and send nothing. The captured GenerateOTPRequestDTO should carry "RAPP" as channel and partner id, and the FetchModeCasesRequestDTO "RAPP" as channel and partner, the typed number as customer id, and the typed OTP. A successful case event should hand the listener those same strings with the stored token.

One last check on the non-zero-code branch of onCaseLogsFetched. It still sets the server message on the OTP field before clearing the text, in the same order as before. The helper only replaces the clearing expression, so the visible result is identical.

@@ -42,8 +42,23 @@
 
 public class DialogPastCustomerQueries extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Sent as both channel and partner on the OTP and case requests.
+     */
+    private static final String CHANNEL_RAPP = "RAPP";
+    /**
+     * First digits accepted for a customer mobile number.
+     */
+    private static final String[] VALID_MOBILE_PREFIXES = {"6", "7", "8", "9"};
+
     private View mView;
     private TextInputLayout mobileLayout, otpLayout;
+    /**
+     * Looked up once in init; setOtpLayout toggles between the proceed button and the OTP
+     * section with the verify button.
+     */
+    private View mOtpSection;
+    private Button mProceedButton, mVerifyButton;
     /**
      * Verification token from the last successful OTP reply; sent with the case fetch and passed
      * to the listener.
@@ -100,7 +115,7 @@
         tvResend.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvResend.setOnClickListener(this);
 
-        Button mProceedButton = mView.findViewById(R.id.btn_dialog_customer_proceed);
+        mProceedButton = mView.findViewById(R.id.btn_dialog_customer_proceed);
         mProceedButton.setTypeface(fontTondoReg);
         mProceedButton.setOnClickListener(this);
 
@@ -108,12 +123,14 @@
         mCancelButton.setTypeface(fontTondoReg);
         mCancelButton.setOnClickListener(this);
 
-        Button btnVerify = mView.findViewById(R.id.btn_dialog_customer_verify);
-        btnVerify.setTypeface(fontTondoReg);
-        // The verify button starts hidden; setOtpLayout shows it once an OTP has been sent.
-        btnVerify.setVisibility(View.GONE);
-        btnVerify.setOnClickListener(this);
-
+        mVerifyButton = mView.findViewById(R.id.btn_dialog_customer_verify);
+        mVerifyButton.setTypeface(fontTondoReg);
+        mVerifyButton.setOnClickListener(this);
+
+        mOtpSection = mView.findViewById(R.id.rr_dialog_customer_otp);
+
+        // Starts with only the proceed button; the OTP section and verify button appear once an
+        // OTP has been sent.
         setOtpLayout(false);
     }
 
@@ -132,7 +149,7 @@
             // Resend reuses the request built by the last proceed, clears the typed OTP and hides
             // the OTP section until onOTPGenerated reports success again.
             makeOTPRequest();
-            otpLayout.getEditText().setText("");
+            clearOtp();
             setOtpLayout(false);
         }
     }
@@ -142,11 +159,11 @@
         if (!Util.isValidInputTextFieldValue(mobileLayout, "enter customer number", "enter 10 digit customer mobile number", 10))
             return;
 
-        String customerNumber = mobileLayout.getEditText().getText().toString();
+        String customerNumber = getCustomerNumber();
 
         // Only numbers whose first digit is 6, 7, 8 or 9 pass; one starting with 5, say, shows
         // invalid mobile number and no OTP is requested.
-        if (!(customerNumber.startsWith("6") || customerNumber.startsWith("7") || customerNumber.startsWith("8") || customerNumber.startsWith("9"))) {
+        if (!hasValidMobilePrefix(customerNumber)) {
             Util.setInputLayoutError(mobileLayout, "invalid mobile number");
             return;
         }
@@ -155,9 +172,9 @@
         dto.setVer("1.0");
         dto.setFeSessionId(Util.sessionId());
         dto.setReference1("CRM-OTP");
-        dto.setChannel("RAPP");
+        dto.setChannel(CHANNEL_RAPP);
         dto.setCustomerId(customerNumber);
-        dto.setPartnerId("RAPP");
+        dto.setPartnerId(CHANNEL_RAPP);
         dto.setUcid("SR");
 
         makeOTPRequest();
@@ -169,15 +186,15 @@
             return;
 
         FetchModeCasesRequestDTO fetchModeCasesRequestDTO = new FetchModeCasesRequestDTO();
-        fetchModeCasesRequestDTO.setChannel("RAPP");
+        fetchModeCasesRequestDTO.setChannel(CHANNEL_RAPP);
         fetchModeCasesRequestDTO.setFeSessionId(Util.sessionId());
         fetchModeCasesRequestDTO.setVer(Constants.DEFAULT_VERSION);
         fetchModeCasesRequestDTO.setEndDate(mToDate);
         fetchModeCasesRequestDTO.setFromDate(mFromDate);
-        fetchModeCasesRequestDTO.setOtp(otpLayout.getEditText().getText().toString());
+        fetchModeCasesRequestDTO.setOtp(getEnteredOtp());
         fetchModeCasesRequestDTO.setVerificationToken(veriCode);
-        fetchModeCasesRequestDTO.setCustomerId(mobileLayout.getEditText().getText().toString());
-        fetchModeCasesRequestDTO.setPartner("RAPP");
+        fetchModeCasesRequestDTO.setCustomerId(getCustomerNumber());
+        fetchModeCasesRequestDTO.setPartner(CHANNEL_RAPP);
 
         // The loading dialog stays up until onCaseLogsFetched dismisses it.
         DialogUtil.showLoadingDialog(requireActivity());
@@ -215,11 +232,31 @@
     }
 
     private void setOtpLayout(boolean val) {
-        mView.findViewById(R.id.rr_dialog_customer_otp).setVisibility(val ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.btn_dialog_customer_proceed).setVisibility(val ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.btn_dialog_customer_verify).setVisibility(val ? View.VISIBLE : View.GONE);
+        mOtpSection.setVisibility(val ? View.VISIBLE : View.GONE);
+        mProceedButton.setVisibility(val ? View.GONE : View.VISIBLE);
+        mVerifyButton.setVisibility(val ? View.VISIBLE : View.GONE);
 
         mobileLayout.setFocusable(!val);
+    }
+
+    private String getCustomerNumber() {
+        return mobileLayout.getEditText().getText().toString();
+    }
+
+    private String getEnteredOtp() {
+        return otpLayout.getEditText().getText().toString();
+    }
+
+    private void clearOtp() {
+        otpLayout.getEditText().setText("");
+    }
+
+    private static boolean hasValidMobilePrefix(String number) {
+        for (String prefix : VALID_MOBILE_PREFIXES) {
+            if (number.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -233,12 +270,11 @@
             // number, OTP and token as they are at this moment, along with the whole event.
             if (response.getCode() == 0 && responseDto != null
                     && responseDto.getSummary() != null && responseDto.getSummary().getEntryList() != null) {
-                listener.onSuccess(mobileLayout.getEditText().getText().toString(), otpLayout.getEditText().getText().toString(), veriCode
-                        , event);
+                listener.onSuccess(getCustomerNumber(), getEnteredOtp(), veriCode, event);
                 dismiss();
             } else if (response.getCode() != 0) {
                 Util.setInputLayoutError(otpLayout, response.getMessageText());
-                otpLayout.getEditText().setText("");
+                clearOtp();
             } else {
                 Util.setInputLayoutError(otpLayout, "Error fetching Case logs : " + response.getMessageText());
             }
